The share sheet in the web screen keeps the same knowledge in several places. Its four labels are listed in the dialog call, and a separate switch repeats the matching target for each position. Every branch then builds the same plain-text send intent. The share settings are also read from the extension JSON in two methods. Adding or reordering a share target means touching several spots that must stay in step, and a slip sends the link to the wrong app. I want one definition of each share target and its position. What gets sent to which app, including the SMS fallback, must stay exactly as it is.

Today the share flow is spread across three methods. `showSelectImageDialog` passes an inline array of four labels to `AlertView`. Its listener builds an `ACTION_SEND` intent with type `text/plain`, then switches on `position`. Case 0 sets the SMS package only when `checkPrograme` finds a launcher activity for it. Cases 1 to 3 set a fixed package with no check. Every case ends in `creatSendIntent(mIntent)`, which adds the subject, text, title and flags and starts a chooser.

The label order in the array and the case numbers in the switch are two copies of one mapping. Nothing ties them together except that they happen to agree. The four cases also repeat the same two statements, setting a package and calling `creatSendIntent`, so the switch carries almost no information beyond the position-to-package table.

The text that is shared comes from two sources. `initweb` reads `SHARE_URL` into `mShareUrl` and guards against a missing extension JSON. `creatSendIntent`, however, calls `getAppExt().optString("SHARE_MSG")` again at tap time. It has no guard, and it relies on a comment saying the sheet is unreachable without the JSON. The two reads of the same object sit far apart and follow different rules.

My plan is to put the mapping in one place. I will add two static arrays next to `TAG`: one holds the sheet labels and one holds the target package for each label, in the same order. I will also add a constant for the SMS position. The dialog gets the label array directly. The listener looks up the package by position. It decides whether to bind the intent to that package with one condition: bind whenever the position is not the SMS one, or whenever `checkPrograme` confirms the SMS package. That condition states the existing asymmetry plainly instead of spreading it across branches.

Intent construction moves into `creatSendIntent`, which takes a package name instead of an intent. A null name leaves the intent open to any `ACTION_SEND` handler, which is what case 0 does today when the check fails. The method still calls `setType` before `setPackage`. It adds `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_TITLE` in the same order, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the chooser with the same title. `creatSendIntent` is private, so changing its parameter affects nothing outside the class. `checkPrograme` is public and stays exactly as it is.

I considered an alternative: keep the switch and pull out only a small helper that sets the package and sends. That would shorten each case but keep the two parallel lists, the label array and the case numbers, which is the real source of drift. I also considered a small class pairing a label with a package. For four fixed entries in one activity that is more ceremony than the file uses anywhere else. Two arrays side by side, with a comment saying they share positions, fit the file's style better.

For the settings, `initweb` will fetch `getAppExt()` once into a local. It fills `mShareUrl` as before and fills a new `mShareMsg` field from `SHARE_MSG`, both empty when the JSON is null. `creatSendIntent` then joins `mShareMsg` with `mShareUrl`, falling back to `mFile`, without touching the JSON again. This also removes the reliance on the comment about reachability, so I will rewrite that comment rather than leave it stating a precondition the code no longer needs.

One behavioural question is whether reading `SHARE_MSG` at start-up instead of at tap time can change the text. `getAppExt()` probably returns the same configuration object for the life of the activity. It is already read during `initAppData` to decide whether the share button appears at all, and `mShareUrl` is already captured once in `initweb`. If that holds, the message is identical either way. I would still confirm in the base class that the extension JSON cannot be swapped after `initweb` runs.

Positions outside the table need care. The original switch has no default, so any position other than 0 to 3 does nothing. That may be the value `AlertView` reports for the cancel button, though that is an inference about the widget. The new listener returns early when `position` is negative or not below the package array's length, so those taps still send nothing instead of throwing an index error.

Here is a concrete case using area code 350100, the one the existing test opens the screen with. Suppose APPURL is `page.html?area=@areacode@`, `SHARE_MSG` is `看看`, and `SHARE_URL` is absent. `mFile` is `page.html?area=350100`. Tapping position 2 today builds an intent bound to the microblog package with text `看看page.html?area=350100`. With the new lines, position 2 looks up the same package from the array and sets it because 2 is not the SMS position. The text comes from `mShareMsg` plus `mFile`, giving the same string.

Now take position 0 on a device where no launcher activity exists for the SMS package. Today `checkPrograme` returns false, `setPackage` is skipped, and the chooser lists every plain-text sender. With the new lines the condition evaluates to false, so `creatSendIntent` receives null and again skips `setPackage`. The chooser is the same. On a device where the check passes, both versions bind the intent to the SMS package.

If the extension JSON has `SHARE` set but no `SHARE_MSG`, `optString` returns an empty string. That was true at tap time and is equally true at start-up, so the text is just the URL in both versions. If there is no extension JSON at all, the share button is never shown, so `mShareMsg` being empty is never observed. The null guard in `initweb` keeps the start-up read safe in that case, just as it already does for `mShareUrl`.

A test should open the screen with a share-enabled extension and check several things. For each of positions 1 to 3, the started chooser should wrap an intent with type `text/plain`, the expected package and the expected `EXTRA_TEXT`. For position 0, the package should be present or absent according to whether the SMS launcher exists. A tap at a position outside the range should start no activity. Checking that the label order matches the package order would catch the kind of drift this change is meant to prevent.

Nothing outside the share flow is touched. Loading, the offline fallback, the error panel and the cache settings stay as they are. The new fields, `mShareMsg` and the three share constants, are private, and the public `checkPrograme` keeps its signature and behaviour.

@@ -49,6 +49,8 @@
 	protected WebView mWeb;
 	private String mFile;
     private String mShareUrl;
+    /** SHARE_MSG from the extension JSON, read once in initweb; empty when there is none. */
+    private String mShareMsg;
 	private LocalData mData;
 	/** 自定义加载窗口对象 */
 	private LoadingUI mLoadingUI;
@@ -68,6 +70,12 @@
 	private String appcode;
 
     private static final String TAG = "webview";
+    /** Labels of the share sheet; the position of each is the position onItemClick receives. */
+    private static final String[] SHARE_ITEMS = { "发送短信", "分享到微信", "分享到微博", "分享到QQ" };
+    /** Target package of each share item, at the same position as its label in SHARE_ITEMS. */
+    private static final String[] SHARE_PACKAGES = { "com.android.mms", "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq" };
+    /** Position of the SMS item, the only target whose package is checked before it is set. */
+    private static final int SHARE_SMS = 0;
 	@Override
 	public void initComponent() {
 		super.initComponent();
@@ -106,9 +114,11 @@
     private void initweb() {
 		// 赋值
 		mFile = getApp().optString("APPURL").replace("@areacode@", mData.getAreaCode());
-		// This is empty when there is no extension JSON; creatSendIntent then shares mFile
-		// instead.
-		mShareUrl = getAppExt() == null ? "" : getAppExt().optString("SHARE_URL");
+		// The share settings are read once here. Both stay empty when there is no extension
+		// JSON, and creatSendIntent then shares mFile in place of SHARE_URL.
+		JSONObject jsoExt = getAppExt();
+		mShareUrl = jsoExt == null ? "" : jsoExt.optString("SHARE_URL");
+		mShareMsg = jsoExt == null ? "" : jsoExt.optString("SHARE_MSG");
 		
 		// The argument also clears disk files, so the cache is wiped only when a network is
 		// present; offline, the stored copy is kept for the LOAD_CACHE_ELSE_NETWORK mode below.
@@ -314,38 +324,18 @@
 	};
 
 	private void showSelectImageDialog() {
-        new AlertView(null, null, "取消", new String[] { "发送短信", "分享到微信", "分享到微博", "分享到QQ" }, null, this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
+        new AlertView(null, null, "取消", SHARE_ITEMS, null, this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // One plain-text ACTION_SEND intent is built per tap; each case only narrows which
-                // package may handle it.
-                Intent mIntent = new Intent(Intent.ACTION_SEND);
-                mIntent.setType("text/plain");
-                switch (position) {
-                    case 0: //发送短信
-                        // SMS is tied to its package only if a launcher activity exists for it;
-                        // otherwise the intent is left open to any ACTION_SEND handler.
-                        if (checkPrograme("com.android.mms")) {
-                            mIntent.setPackage("com.android.mms");
-                        }
-                        creatSendIntent(mIntent);
-                        break;
-
-                    case 1: //分享到微信
-                        // Unlike the SMS case, the three app targets set their package without
-                        // checking that it is installed.
-                        mIntent.setPackage("com.tencent.mm");
-                        creatSendIntent(mIntent);
-                        break;
-                    case 2: // 分享到微博
-                        mIntent.setPackage("com.sina.weibo");
-                        creatSendIntent(mIntent);
-                        break;
-                    case 3: // 分享到QQ
-                        mIntent.setPackage("com.tencent.mobileqq");
-                        creatSendIntent(mIntent);
-                        break;
-                }
+                // Positions outside the share items send nothing.
+                if (position < 0 || position >= SHARE_PACKAGES.length)
+                    return;
+                // SMS is tied to its package only if a launcher activity exists for it;
+                // otherwise the intent is left open to any ACTION_SEND handler. The other
+                // targets set their package without checking that it is installed.
+                String pckName = SHARE_PACKAGES[position];
+                boolean bindPackage = position != SHARE_SMS || checkPrograme(pckName);
+                creatSendIntent(bindPackage ? pckName : null);
             }
         }).show();
 
@@ -367,12 +357,19 @@
         return false;
     }
 
-    private void creatSendIntent(Intent intent) {
+    /**
+     * Builds one plain-text ACTION_SEND intent per tap and opens the chooser for it. A null
+     * pckName leaves the intent open to any ACTION_SEND handler.
+     */
+    private void creatSendIntent(String pckName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (pckName != null)
+            intent.setPackage(pckName);
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-        // The share sheet can be reached only after initAppData found the extension JSON non-null.
         // The text is SHARE_MSG followed by SHARE_URL, or by the loaded page URL when SHARE_URL is
         // empty.
-        intent.putExtra(Intent.EXTRA_TEXT, getAppExt().optString("SHARE_MSG") + (TextUtils.isEmpty(mShareUrl) ? mFile : mShareUrl));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareMsg + (TextUtils.isEmpty(mShareUrl) ? mFile : mShareUrl));
         intent.putExtra(Intent.EXTRA_TITLE, "分享到");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WebActivity.this.startActivity(Intent.createChooser(intent, "请选择"));
